Removals made on the "查看已选" screen are easy to lose. If the screen is rotated or otherwise recreated, the list is rebuilt from the original intent. Entries the user already removed come back, and the set of removed entries is forgotten. Pressing the system back key also closes the screen without returning the removals, so only the toolbar back icon works. An open confirmation dialog also vanishes on rotation. Removals should survive recreation, an open confirmation should reappear for the same row, and both ways of leaving should hand back the removed entries.

Today the screen builds its state only from the launching intent. In onCreate, mData is read from the "ChoosedObj" parcelable list extra and mDeleteData starts as a new empty list. selectPosition is a plain field that starts at -1. Confirming the dialog moves the entry at selectPosition from mData into mDeleteData. The toolbar back icon, handled in onClick under R.id.ivActionBarLeft, puts mDeleteData back under the same key with RESULT_OK and finishes.

The first weakness is recreation. After a rotation, onCreate runs again with the same intent, so mData is the full original list again and mDeleteData is empty. Take the example the code comment already uses. With [A,B,C,D], tapping C at position 2 and confirming gives mDeleteData [C] and mData [A,B,D]. If the user rotates and then taps the toolbar back icon, the caller receives an empty list and C stays selected on the previous screen, even though the user removed it. Nothing in the file overrides onSaveInstanceState, so this happens every time.

The second weakness is the system back key. The activity does not override onBackPressed, so it probably falls through to the framework default. That finishes with RESULT_CANCELED and no data, unless the base activity does something special, which I still have to check. In the same example, the caller gets nothing back from the system back key, although the toolbar icon would have returned [C]. Two ways of leaving one screen should not disagree about what the user did.

The third weakness is the dialog. It is created once and kept in alertDialog. When the activity is destroyed while it is showing, the window leaks and the confirmation disappears. selectPosition also falls back to -1 because the field starts over. If the user tapped B at position 1 and then rotated, they lose the "你确定要移除B吗?" prompt without having answered it.

I want one fix that covers all three: the screen's own state must outlive recreation and be returned however the user leaves. I save four things in onSaveInstanceState: the remaining list, the removed list, selectPosition, and whether alertDialog is currently showing. OptionalClassOrStuBean is already carried as a parcelable list through the intent, so Bundle.putParcelableArrayList and getParcelableArrayList fit without any new type. The keys are private constants of this class. They never leave the process's saved state and are not the "ChoosedObj" key, so the contract with the caller is untouched.

In onCreate I prefer the saved lists whenever the bundle contains the remaining-list key. Otherwise I keep reading the intent exactly as now. Checking containsKey instead of a null list matters. If the intent had no extra, mData is null, and that null is saved and restored faithfully instead of falling back to the intent in an inconsistent way. mDeleteData is still created fresh when nothing was restored.

For the dialog I considered a DialogFragment, which the framework would restore by itself. But the existing design deliberately reuses a single AlertDialog whose buttons read selectPosition at click time, and the comment in showDialog explains that choice. Moving to a fragment would rewrite most of the class for no extra benefit. Instead, onDestroy dismisses a showing dialog so the window does not leak. onCreate then calls showDialog again when the saved flag says it was open and the saved position is still valid. onSaveInstanceState always runs before onDestroy, so the flag is read before the dismissal.

For that restore to mean something, selectPosition has to describe a pending confirmation, not just the last tap. So I reset it to -1 when the dialog is confirmed, when the cancel button is pressed, and when the dialog is cancelled by the back key or a touch outside it, through a cancel listener on the builder. The field comment currently says it is the position of the last tapped row, or -1 before any tap. That becomes false, so I rewrite it to say the value is -1 whenever no confirmation is pending. When the activity is recreated without an open dialog, onCreate also sets it to -1.

I add a small range check that both the message update and the confirm action use in place of the bare comparison with -1. A restored position is saved together with the list it indexes, so it should always be in range. Still, the confirm action reads mData.get(selectPosition), and after removing the last row an old index could equal mData.size(). A guard that checks null, non-negative and below size is cheap, and it keeps get from throwing on a stale value. Positions from onItemClick are always in range, so taps behave exactly as before.

The result-building code in onClick moves into a private method that puts mDeleteData under "ChoosedObj", sets RESULT_OK and finishes. onClick calls it for the toolbar icon, and a new onBackPressed override calls it too. I do not call super.onBackPressed there. That would finish the activity a second time. The comment about the previous screen having to drop these entries moves with the code into the helper. The file header comment gains a sentence saying that the system back key returns the same result and that the lists, position and open dialog survive configuration changes.

Walking the examples through the new code: [A,B,C,D], confirm C, rotate. The bundle holds [A,B,D], [C], -1 and false. onCreate restores them, no dialog is shown, and either back path returns [C] with RESULT_OK. For tap B, rotate: the bundle holds [A,B,C,D], [], 1 and true. onCreate restores them, the range check passes, and showDialog builds a fresh dialog with the message for B at position 1. Confirming moves B as usual, and pressing the system back key afterwards returns [B].

Callers are not affected. The chooser activity still launches this screen with the "ChoosedObj" extra and reads the same key back with RESULT_OK. The toolbar path returns exactly the same list it returns today. The only difference a caller can notice is that the system back key now also produces RESULT_OK with the removed entries instead of a cancelled result, and that removals made before a rotation are no longer dropped. The existing test builds the activity from an intent carrying that extra. Without a saved bundle, that path still takes the intent branch.

One thing still to verify is that TeacherClassBaseActivity does not declare onSaveInstanceState or onBackPressed with a wider visibility or with behaviour I would be skipping. The overrides here follow the framework signatures, protected and public respectively. onSaveInstanceState calls super so that the ListView and any base-class state are still saved.

A test should pin down several things. Recreating the activity through the Robolectric controller after one confirmed removal must keep the adapter at one entry fewer and must return that removed entry when the toolbar icon is clicked. A test should also press the system back key after a removal and assert RESULT_OK with the removed list under "ChoosedObj". A third test should open the dialog, recreate the activity, and assert that a dialog is showing again and that confirming it removes the originally tapped row. Cancelling the dialog and then recreating should show no dialog.

@@ -3,8 +3,10 @@
  * and lets the user remove them one at a time after a confirmation dialog. Tapping a row stores
  * its position in selectPosition and opens a single reusable dialog. Its confirm button moves that
  * entry from mData into mDeleteData and refreshes the adapter. The toolbar back icon returns
- * mDeleteData under the same "ChoosedObj" key with RESULT_OK. The caller therefore receives only
- * the removed entries, not the ones that remain.
+ * mDeleteData under the same "ChoosedObj" key with RESULT_OK, and the system back key does the
+ * same. The caller therefore receives only the removed entries, not the ones that remain. Both
+ * lists, the pending position and whether the confirmation dialog is open are kept across
+ * configuration changes, so removals made before a rotation are still returned.
  */
 package com.zenreren.cpbase.teachinfo.teacherclass.activities;
 
@@ -35,6 +37,12 @@
 public class ChoosedObjActivity extends TeacherClassBaseActivity implements View.OnClickListener {
 
     private Unbinder unbinder;
+
+    //保存状态用的键
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @BindView(R.id.lv_teacher_class_modify_class)
     ListView lvTeacherClassModifyClass;
@@ -48,8 +56,10 @@
     //被移除的对象
     private ArrayList<OptionalClassOrStuBean> mDeleteData;
     /**
-     * Position of the last tapped row, or -1 before any tap. Both the message update and the
-     * confirm action skip their work while it is -1.
+     * Position of the row whose removal is being confirmed, or -1 when no confirmation is
+     * pending. It goes back to -1 once the dialog is confirmed, cancelled or dismissed with the
+     * back key. Both the message update and the confirm action skip their work while it is -1
+     * or out of range.
      */
     private int selectPosition=-1;
 
@@ -70,20 +80,71 @@
         setCenterTitle("查看已选");
         // The result in onClick uses this same key, but for the removed entries rather than the
         // full list.
-        mData = getIntent().getParcelableArrayListExtra("ChoosedObj");
-        mDeleteData = new ArrayList<>();
+        boolean dialogShowing = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated after a configuration change: the intent still carries the original
+            // list, so the saved lists take precedence over it.
+            mData = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+            mDeleteData = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        } else {
+            mData = getIntent().getParcelableArrayListExtra("ChoosedObj");
+        }
+        if (mDeleteData == null) {
+            mDeleteData = new ArrayList<>();
+        }
         // Routes toolbar left-icon clicks to onClick, which sends back the result and closes the
         // screen.
         setLeftEvent(this);
         initView();
+        if (dialogShowing && isValidPosition(selectPosition)) {
+            //重建前确认框处于打开状态，重新弹出
+            showDialog();
+        } else {
+            selectPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING, mData);
+        outState.putParcelableArrayList(STATE_DELETED, mDeleteData);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the removals just like the toolbar back icon.
+        finishWithResult();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so the window does not leak; onSaveInstanceState has already recorded
+        // whether it was showing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Only the removed entries are sent back, so the previous screen must drop these
+        // from its own selection.
+        intent.putParcelableArrayListExtra("ChoosedObj", mDeleteData);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -110,6 +171,14 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if(alertDialog!=null)
                         alertDialog.dismiss();
+                    selectPosition = -1;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    //点击外部或返回键关闭，视为取消
+                    selectPosition = -1;
                 }
             });
             builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -117,7 +186,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if(alertDialog!=null)
                         alertDialog.dismiss();
-                    if(selectPosition!=-1)
+                    if(isValidPosition(selectPosition))
                     {
                         // The entry is copied into mDeleteData before removal. Because
                         // selectPosition is an int, remove takes the index overload. For example,
@@ -127,12 +196,13 @@
                         mData.remove(selectPosition);
                         choosedObjAdapter.notifyDataSetChanged();
                     }
+                    selectPosition = -1;
                 }
             });
             alertDialog = builder.create();
 
         }
-        if(selectPosition!=-1)
+        if(isValidPosition(selectPosition))
         {
             alertDialog.setMessage("你确定要移除"+mData.get(selectPosition).getName()+"吗?");
         }
@@ -144,12 +214,7 @@
         switch (view.getId()) {
             case R.id.ivActionBarLeft://进入返回
             {
-                Intent intent = new Intent();
-                // Only the removed entries are sent back, so the previous screen must drop these
-                // from its own selection.
-                intent.putParcelableArrayListExtra("ChoosedObj", mDeleteData);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             }
             default:
